In the lock screen preview's combined live photo and 3D row, the 3D switch ignores every support change once it has slid in. If the wallpaper later loses 3D support, the switch stays on screen and the effect can stay on.

The switch should slide back out when support is withdrawn and return if support comes back, changing direction smoothly mid-animation. Losing support should also turn 3D off, so a returning switch starts off. A load still running at that moment must not turn 3D back on or affect a later load, and no failure popup should appear for a hidden switch. Repeated support signals must still not replay the entrance.

The cause is the animationRunning flag. startSwitchAnimation sets it to true in onAnimationStart, and its own onAnimationEnd never clears it. Only reset3DState puts it back to false. Since set3DOpenOrClose begins by returning when the flag is true, the name is misleading: it really means that the entrance has been played once in this session, not that an animation is in progress.

Take a concrete sequence in BOTH_LIVE_3D. A first signal of true makes the switch visible and starts the 500 ms entrance. Ten seconds later a signal of false arrives, and set3DOpenOrClose returns on its first line, so the branch that would hide the switch is never reached. The user keeps a control for an effect that the wallpaper no longer supports. If false arrives first, the flag is still false and the switch is hidden correctly, so the result depends only on the order of the signals.

Clearing the flag in onAnimationEnd looks like the obvious fix, but it is not enough. A second signal of true after the entrance would then run the whole supported branch again: with is3DOpen true it would put the switch back into loading, ask the plugin to turn 3D on again and replay the slide. The flag protects against that today, and I want to keep that protection. What is missing is a distinction between a repeated signal and a withdrawal.

So I replace the flag with a small RevealState of HIDDEN, REVEALING, REVEALED and HIDING. In set3DOpenOrClose, a switch that is revealing or revealed is left alone unless support is withdrawn. I count it as withdrawn only when the last signal is false and the current editThemeInfo also has is3DSupport false. Requiring both matters when the row is rebuilt over an editThemeInfo that has not received its signal yet: is3DSupport may still be false there, and I must not switch off a stored choice because of that.

With the sequence above, the first true leads to REVEALED as before. A second true finds the state REVEALED and returns, so nothing is replayed or sent again. The later false passes the check, reaches hide3DSwitch and starts the exit. A further true then finds HIDDEN, or HIDING if it comes quickly, and runs the normal supported branch.

The exit should be the entrance in reverse. The entrance slides marginStart of the live photo switch from buttonSize + bottomPadding / 2 to 0 while the alpha of the 3D switch goes from 0 to 1. With buttonSize 120 and bottomPadding 48, that is a slide from 144 to 0. Both values follow the same interpolator and duration, so one fraction describes both: the margin is 144 * (1 - fraction) and the alpha is the fraction itself. One ValueAnimator therefore replaces the AnimatorSet and its two children, and applyAnimatedLayout takes the fraction and the collapsed margin.

A single fraction also makes interruption simple. Suppose false arrives when the entrance is at fraction 0.4, with a margin of 86 and an alpha of 0.4. The exit starts from 0.4, so nothing jumps, and it lasts 200 ms because the duration is scaled by the distance left. A full run in either direction still takes 500 ms. The stored fraction is used only when the opposite animation is interrupted. From HIDDEN the entrance always begins at 0, even if an earlier session left the fraction at 1.

At the end of the exit, hide3DSwitchNow hides the switch and then puts the margin back to 0 and the alpha back to 1. That is the layout the row has before its first entrance, and it means a cached 3D view never returns transparent in THREE_D_ONLY, where no animation would restore its alpha. The same function serves the path where no signal has arrived yet. That path is written out twice in updateButtonShowMode, so I give it one shared helper, apply3DSupportSignal.

Hiding the switch alone would leave a problem. onLivePhotoStateChanged closes 3D only while the 3D switch is visible, so an effect that stays on behind a hidden switch could end up on together with live photo, and the user would have no control to stop it. When a shown switch in the shared row is withdrawn while 3D is open or loading, I record off, set the off state and tell the plugin, which are the steps the deferred success branch already takes. I considered keeping is3DOpen so that 3D resumes by itself when support returns, but that keeps this hole open. The cost is that the user has to turn 3D on again.

A request that is still loading needs care, because its success would record 3D as on after the switch has gone. pendingSwitch3D already handles this for live photo by turning a late success into off, so I set it here too. The failure branch currently leaves that flag set, and a stale value would cancel the next successful load. Since a failure is just as much the awaited result, I clear it there as well. This also applies when live photo set the flag, and it is right in that case too.

The failure branch also shows showSwitch3DFailPop after 300 ms, anchored to a switch that may be gone by then. I check inside the delayed block that the switch is visible and not hiding, because the state can change during the delay. Recording and reporting of the failure stay as they are. A tap can likewise land on the switch while it fades out; on3DStateChanged then only sets the deferral, so live photo is not switched off for an effect that is about to disappear.

Two session boundaries need attention. If updateButtonShowMode rebuilds for another mode during an exit, the animator would keep shifting the live photo switch inside the new row, so I finish the exit immediately there. reset3DState does not touch animators today, and I keep it that way because I do not know whether it is always called on the UI thread. It leaves HIDING in place, and the exit then finishes on its own instead of stopping half faded.

THREE_D_ONLY keeps its behaviour on a false signal: the switch is hidden at once, and the stored choice is not changed. The one difference is that an entrance played earlier in the shared row no longer blocks that hiding after the mode changes. Whether the guide opened by show3DGuide closes by itself when its switch leaves still has to be checked on a device.

Tests should pin down that true followed by true sends one plugin request and plays one entrance, and that true followed by false ends with a hidden switch, marginStart 0 and alpha 1. With is3DOpen true, the withdrawal should record off and send a single off. A false at fraction 0.4 should start at margin 86, and a true during the exit should turn it round without a jump. Finally, a success that arrives after a withdrawal during loading should leave 3D off, and a failure at that point should show no popup and should not disturb the next load.

@@ -11,7 +11,7 @@
 package com.evmerel.theme.themeEditer.manager
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -89,25 +89,36 @@
      */
     private var containerReady = false
     /**
-     * Set to true when the switch animation starts and reset only by reset3DState. After the
-     * BOTH_LIVE_3D reveal animation has started once, every later set3DOpenOrClose returns early
-     * until a reset.
-     */
-    private var animationRunning = false
-    /**
-     * Kept so that a new startSwitchAnimation can cancel the previous set before starting its own.
-     */
-    private var currentAnimatorSet: AnimatorSet? = null
-    /**
-     * Both sizes are recomputed on each updateButtonShowMode. startSwitchAnimation takes its
-     * starting margin from them.
+     * Where the 3D switch stands in the BOTH_LIVE_3D row. The row is at rest in HIDDEN and
+     * REVEALED, and startSwitchAnimation is moving it in REVEALING and HIDING.
+     */
+    private enum class RevealState {
+        HIDDEN,     // 未显示
+        REVEALING,  // 正在显示
+        REVEALED,   // 已显示
+        HIDING      // 正在隐藏
+    }
+    private var revealState = RevealState.HIDDEN
+    /**
+     * Last fraction applied to the row, from 0 (3D switch transparent) to 1 (fully shown). Only an
+     * animation that interrupts the opposite one starts from it.
+     */
+    private var revealFraction = 0f
+    /**
+     * Kept so that a new startSwitchAnimation can cancel the previous one before starting its own.
+     */
+    private var rowAnimator: ValueAnimator? = null
+    /**
+     * Both sizes are recomputed on each updateButtonShowMode. startSwitchAnimation takes the
+     * margin of the collapsed row from them.
      */
     private var buttonSize: Int = 0
     private var bottomPadding: Int = 0
     /**
-     * Set when live photo is turned on while the 3D switch is still loading.
-     * notify3DButtonStateSuccess then turns the pending 3D success into an off state. An explicit
-     * 3D open by the user clears it.
+     * Set when live photo is turned on, or 3D support is withdrawn, while the 3D switch is still
+     * loading, and when the user opens 3D on a switch that is sliding out.
+     * notify3DButtonStateSuccess then turns the pending 3D success into an off state. A failed
+     * load or an explicit 3D open by the user clears it.
      */
     private var pendingSwitch3D = false
 
@@ -238,6 +249,11 @@
         val container = containerRef?.get() ?: return
         // Clearing first makes repeated calls rebuild the row instead of stacking buttons.
         container.removeAllViews()
+        // A hide in progress belongs to the shared row. In any other mode it would keep moving
+        // views of the new row, so it is finished at once.
+        if (showMode != ShowMode.BOTH_LIVE_3D && revealState == RevealState.HIDING) {
+            hide3DSwitchNow()
+        }
         // Overseas builds use 44dp buttons with 17dp bottom padding. Other builds use 40dp and
         // 16dp.
         buttonSize = if (ThemeUtils.isOverseas()) { //海外
@@ -262,17 +278,7 @@
                 // 仅 3D 特效按钮
                 create3DSwitchView()
                 addCenteredView(container, switch3DView)
-                // While no support signal exists, the switch stays hidden in its off state.
-                // notify3DButtonCanSupportState later posts set3DOpenOrClose, which shows it.
-                if (is3DButtonCanSupport != null) {
-                    // 已有支持信号，更新 UI
-                    set3DOpenOrClose()
-                } else {
-                    // 初始默认状态
-                    LogUtils.d(TAG, "set3DOpenOrClose: waiting for wallpaper support state")
-                    switch3DView?.let { ViewStyleUtils.setViewVisible(it, false) }
-                    switch3DView?.set3DOffState()
-                }
+                apply3DSupportSignal()
             }
             ShowMode.GRANTING_ONLY -> {
                 addGrantingView(container, createGrantingView(), buttonSize)
@@ -283,15 +289,7 @@
                 create3DSwitchView()
                 createLivePhotoSwitchView()
                 addBothSwitchViews(container, buttonSize)
-                if (is3DButtonCanSupport != null) {
-                    // 已有支持信号，更新 UI
-                    set3DOpenOrClose()
-                } else {
-                    // 初始默认状态
-                    LogUtils.d(TAG, "set3DOpenOrClose: waiting for wallpaper support state")
-                    switch3DView?.let { ViewStyleUtils.setViewVisible(it, false) }
-                    switch3DView?.set3DOffState()
-                }
+                apply3DSupportSignal()
                 // Tells the live photo view that it shares the row with the 3D switch.
                 livePhotoSwitchView?.showMode = ShowMode.BOTH_LIVE_3D
             }
@@ -579,15 +577,20 @@
     /**
      * Supported and previously open: shows the switch loading and asks the plugin to turn 3D on;
      * the result arrives through notify3DButtonStateSuccess. Supported and closed: shows the
-     * switch off with its guide. Unsupported: hides it. When live photo is on, historyOpen is
+     * switch off with its guide. Unsupported: hides it. Once the shared row has revealed the
+     * switch, only a withdrawal of support changes it. When live photo is on, historyOpen is
      * forced to false only in this local variable.
      */
     fun set3DOpenOrClose() {
-        if (animationRunning) return // 动画进行中时 return
         if (showMode != ShowMode.BOTH_LIVE_3D && showMode != ShowMode.THREE_D_ONLY) return
         val editThemeInfo = ThemeEditerLoaderConfig.params?.editThemeItem?.getCurScreenEditThemeInfo()
         if (editThemeInfo != null) {
             val is3DSupport = editThemeInfo.is3DSupport
+            // A withdrawal needs both the signal and the record. The record alone may only be
+            // waiting for its first signal.
+            val isRevealed = revealState == RevealState.REVEALING || revealState == RevealState.REVEALED
+            val supportWithdrawn = is3DButtonCanSupport == false && !is3DSupport
+            if (isRevealed && !supportWithdrawn) return // 已显示且仍支持时 return
             var historyOpen = editThemeInfo.is3DOpen
             // 适配动态壁纸的逻辑，两者同时开启不展示3D
             if (LivePhotoUtils.isLivePhotoOn(mCurrentPreviewType) && historyOpen) {
@@ -609,7 +612,7 @@
                 }
                 switch3DView?.show3DGuide(showMode)
             } else {
-                switch3DView?.let { ViewStyleUtils.setViewVisible(it, false) }
+                hide3DSwitch(editThemeInfo.is3DOpen)
             }
             LogUtils.d(TAG, "set3DOpenOrClose 3dSupport = $is3DSupport ,history3dOpen =$historyOpen")
         } else {
@@ -618,45 +621,102 @@
     }
 
     /**
+     * Brings a freshly built row in line with the support signal. Without a signal the switch
+     * stays hidden in its off state until notify3DButtonCanSupportState posts set3DOpenOrClose.
+     */
+    private fun apply3DSupportSignal() {
+        if (is3DButtonCanSupport != null) {
+            // 已有支持信号，更新 UI
+            set3DOpenOrClose()
+        } else {
+            // 初始默认状态
+            LogUtils.d(TAG, "set3DOpenOrClose: waiting for wallpaper support state")
+            hide3DSwitchNow()
+            switch3DView?.set3DOffState()
+        }
+    }
+
+    /**
+     * A switch already shown in the shared row slides out, and 3D is turned off first so that it
+     * never stays on without a control. In every other case the switch is hidden at once and the
+     * recorded state is kept.
+     */
+    private fun hide3DSwitch(is3DOpen: Boolean) {
+        if (revealState == RevealState.HIDING) return // 正在隐藏，忽略重复信号
+        if (showMode != ShowMode.BOTH_LIVE_3D || revealState == RevealState.HIDDEN) {
+            hide3DSwitchNow()
+            return
+        }
+        val isLoading = switch3DView?.isLoading == true
+        if (isLoading) {
+            // 3D 效果仍在应用中，标记后在应用成功时关闭
+            pendingSwitch3D = true
+        }
+        if (is3DOpen || isLoading) {
+            LogUtils.d(TAG, "close 3d because wallpaper support is withdrawn")
+            recordEditTheme3DState(false)
+            switch3DView?.set3DOffState()
+            notifyPlugin3DStateChange(false, null)
+        }
+        startSwitchAnimation(false)
+    }
+
+    /**
+     * Hides the switch without animation and restores margin 0 and alpha 1, so that a cached view
+     * is never shown again half faded.
+     */
+    private fun hide3DSwitchNow() {
+        rowAnimator?.cancel()
+        rowAnimator = null
+        revealState = RevealState.HIDDEN
+        switch3DView?.let { ViewStyleUtils.setViewVisible(it, false) }
+        applyAnimatedLayout(1f, 0)
+    }
+
+    /**
      * Over 500 ms the live photo marginStart slides from buttonSize + bottomPadding / 2 down to 0,
      * while the 3D switch fades in. Example: buttonSize 120px and bottomPadding 48px give 120 + 24
-     * = 144px at the start.
-     */
-    private fun startSwitchAnimation() {
+     * = 144px at the start. With reveal false the same run goes backwards and ends hidden. A run
+     * that interrupts the opposite one starts at its fraction and takes proportionally less time.
+     */
+    private fun startSwitchAnimation(reveal: Boolean = true) {
+        val interruptedState = if (reveal) RevealState.HIDING else RevealState.REVEALING
+        val startFraction = when {
+            revealState == interruptedState -> revealFraction
+            reveal -> 0f
+            else -> 1f
+        }
+        val endFraction = if (reveal) 1f else 0f
+        val distance = if (reveal) 1f - startFraction else startFraction
+
         // 取消任何正在进行的动画
-        currentAnimatorSet?.cancel()
-
-        // 计算初始边距值
-        val initialMargin = buttonSize + bottomPadding / 2
-
-        // 创建 Margin 动画
-        val marginAnimator = ValueAnimator.ofInt(initialMargin, 0)
-        // 创建 Alpha 动画
-        val alphaAnimator = ValueAnimator.ofFloat(0f, 1f)
-
-        // 设置动画更新监听器
-        marginAnimator.addUpdateListener {
-            // Only the margin animator has a listener; it also reads the alpha animator's value.
-            // The set shares one duration and interpolator, so the two animators stay in step.
-            applyAnimatedLayout(marginAnimator, alphaAnimator)
-        }
+        rowAnimator?.cancel()
+
+        // 计算收起状态的边距值
+        val collapsedMargin = buttonSize + bottomPadding / 2
+
         // A new flag is captured for each run. Android calls onAnimationEnd after
         // onAnimationCancel, so the flag keeps a cancelled run from writing its final layout over
         // the newer animation.
         var cancelledFlag = false
-        // 创建 AnimatorSet 并添加动画监听器
-        currentAnimatorSet = AnimatorSet().apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    // 动画开始时确保按钮可见
-                    livePhotoSwitchView?.visibility = View.VISIBLE
-                    animationRunning = true
-                }
-
+        revealState = if (reveal) RevealState.REVEALING else RevealState.HIDING
+        // 动画开始时确保按钮可见
+        livePhotoSwitchView?.visibility = View.VISIBLE
+        rowAnimator = ValueAnimator.ofFloat(startFraction, endFraction).apply {
+            addUpdateListener { applyAnimatedLayout(it.animatedValue as Float, collapsedMargin) }
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
+                    if (cancelledFlag) return
                     // 未被取消时应用最终布局
-                    if (!cancelledFlag) {
-                        applyAnimatedLayout(marginAnimator, alphaAnimator)
+                    rowAnimator = null
+                    if (reveal) {
+                        applyAnimatedLayout(endFraction, collapsedMargin)
+                        // reset3DState may have set HIDDEN during the run; that must stand.
+                        if (revealState == RevealState.REVEALING) {
+                            revealState = RevealState.REVEALED
+                        }
+                    } else {
+                        hide3DSwitchNow()
                     }
                 }
 
@@ -664,13 +724,10 @@
                     // 标记动画已取消
                     cancelledFlag = true
                 }
-                override fun onAnimationRepeat(animator: Animator) {
-                }
             })
 
             interpolator = PathInterpolator(0.17f, 0f, 0.13f, 1f)
-            duration = 500
-            playTogether(marginAnimator, alphaAnimator)
+            duration = (500 * distance).toLong()
             start()
         }
 
@@ -737,10 +794,16 @@
     /**
      * The user toggled 3D. Turning it on clears the deferred-off flag, so the explicit choice
      * wins, and switches a selected live photo off without animation. Turning it off records the
-     * state and updates the spoken description.
+     * state and updates the spoken description. Turning it on while the switch is sliding out only
+     * sets the deferred-off flag.
      */
     override fun on3DStateChanged(open: Boolean) {
         LogUtils.d(TAG, "user select 3DState:$open")
+        if (open && revealState == RevealState.HIDING) {
+            // 已不支持 3D，应用成功后再关闭
+            pendingSwitch3D = true
+            return
+        }
         if (open) {
             pendingSwitch3D = false
             if (showMode == ShowMode.BOTH_LIVE_3D && livePhotoSwitchView?.visibility == View.VISIBLE && livePhotoSwitchView!!.isSelected) {
@@ -758,18 +821,18 @@
      * The cast succeeds for the LinearLayout or FrameLayout params used here, both
      * MarginLayoutParams. Assigning layoutParams again makes the view lay out with the new margin.
      */
-    private fun applyAnimatedLayout(marginAnimator: ValueAnimator, alphaAnimator: ValueAnimator) {
-        val margin = marginAnimator.animatedValue as Int
+    private fun applyAnimatedLayout(fraction: Float, collapsedMargin: Int) {
+        revealFraction = fraction
         val liveParams = livePhotoSwitchView?.layoutParams as? ViewGroup.MarginLayoutParams
 
         // 更新Live Photo的Margin
         liveParams?.apply {
-            marginStart = margin
+            marginStart = (collapsedMargin * (1f - fraction)).toInt()
             livePhotoSwitchView?.layoutParams = this
         }
 
         // 更新3D作品按钮的Alpha
-        switch3DView?.alpha = alphaAnimator.animatedValue as Float
+        switch3DView?.alpha = fraction
     }
 
     /**
@@ -789,14 +852,19 @@
     fun reset3DState() {
         containerReady = false
         is3DButtonCanSupport = null
-        animationRunning = false
+        // A hide in progress keeps its state and runs to its end, so the row never stays half
+        // faded.
+        if (revealState != RevealState.HIDING) {
+            revealState = RevealState.HIDDEN
+        }
         LogUtils.d(TAG, "reset3DState called")
     }
 
     /**
      * Result of applying 3D, used only in the two 3D modes. A success while the deferred-off flag
      * is set is turned into off, both in the record and in the plugin. A plain success records on
-     * and reports it. A failure records off, shows the failure popup after 300 ms and reports it.
+     * and reports it. A failure clears the flag, records off and reports it. It also shows the
+     * failure popup after 300 ms, unless the switch is hidden or sliding out by then.
      */
     fun notify3DButtonStateSuccess(open: Boolean, from: Int) {
         LogUtils.d(TAG, "notify3DOpenState:$open")
@@ -817,7 +885,14 @@
                 }
             } else {
                 recordEditTheme3DState(false)
-                switch3DView?.postDelayed({ switch3DView?.showSwitch3DFailPop(showMode) }, 300L)
+                // The awaited result has arrived, so the flag must not cancel a later load.
+                pendingSwitch3D = false
+                switch3DView?.postDelayed({
+                    // 按钮已隐藏或正在隐藏时不弹失败提示
+                    if (switch3DView?.visibility == View.VISIBLE && revealState != RevealState.HIDING) {
+                        switch3DView?.showSwitch3DFailPop(showMode)
+                    }
+                }, 300L)
                 switch3DView?.set3DOffState()
                 val contentDescription = mContext.get()?.getString(R.string.res_cpd_get_app_open) + "-" + mContext.get()?.getString(R.string.description_3d_wallpaper) + "-" + mContext.get()?.getString(R.string.fail_theme)
                 switch3DView?.adapterDoubleClickTalkBack(contentDescription)
